The native flow presenter stacks pages in two slightly different ways, each written out twice. Opening a home feed section builds its own feed screen arguments and shows them, although the presenter already has a general way to show a feed by key, value and title. The comments page and the bookmarks page each spell out a full anonymous page class only to hand back a view. The aim is to have each of these written once, so the screens opened from here stay consistent. Nothing a caller sees should change.

The presenter opens new screens in a few repeated ways. `openHomeFeedSection` creates a `Bundle`, puts `SECTION_ID` and `SECTION_TITLE` into it and passes it to `createFeedScreen` through `host.show`. At the bottom of the class, `showFeed` does the same thing for any key: it puts the value under the key, puts the title under `SECTION_TITLE` and shows the feed screen. Section feeds are simply the case where the key is `SECTION_ID`. If the arguments the feed screen expects ever change, for example a new common extra, someone would have to edit both places and could easily miss one.

The second repetition is the anonymous `ReaderPage(null)` subclass. `showComments` overrides `createView` only to return the `ArticleDetailsView` it built beforehand. `onCollectionSelected` overrides it to build a `NativeSmartFlow` holding a `BookmarksView`. The only part that differs is how the view is produced from the context. The `@Override`, the constructor argument and the `host.show` wrapper are boilerplate that each new page type would have to copy again.

I'll make `openHomeFeedSection` a one-line call to `showFeed(SECTION_ID, section.id, section.title)`. For the pages, I'll add a private `showPage` helper that takes a small private functional interface mapping a `Context` to a `View`, and keep the single anonymous `ReaderPage` inside that helper. I'm declaring the interface in the class rather than using `java.util.function.Function` because that type needs a newer Android API level than this code is probably built for. A one-method interface also fits the lambdas the file already uses, such as the ones passed to `SelectionDialog.show` and `ArticleMenuDialog`.

Another option is to give `ReaderPage` a named subclass that holds a fixed view. That would fit the comments page but not the bookmarks page, which builds its view from the `Context` passed to `createView`. A factory handles both. `showComments` passes `context -> page`, and the bookmarks page passes a block lambda with the same body the override has now. Inside that lambda I can write `this` instead of `NativeFlowPresenter.this`, because a lambda does not introduce its own `this`. The `BookmarksView` still gets the presenter as its listener.

The timing stays the same. In `showComments`, `page` is still built before `host.show` and `page.threadView.load` still runs afterwards. The factory only returns the existing instance whenever `createView` is called, just as the override does today. In `onCollectionSelected`, the flow is still built lazily in `createView`, so each call still gets a fresh `NativeSmartFlow` for that context. `service`, `profile`, `collections` and `collection` are effectively final locals, so the lambda can capture them as the anonymous class does now.

An example with the section path: suppose `openHomeFeedSection` gets a section with id "transport" and title "Transport". Today the bundle holds section_id = "transport" and section_title = "Transport". Through `showFeed(SECTION_ID, ...)`, the key "section_id" gets "transport" and "section_title" gets "Transport". That is the same content in the same insertion order, and a `Bundle` does not depend on order anyway. For `onSeeAllClicked` with a null section id, the section it builds carries `HomeFeedSection.DEFAULT_ID`, and that id still reaches the bundle under section_id.

Callers need no changes. `onArticleClick`, `onArticleMenuClick` and the constants keep their signatures. The feed screen still reads `SECTION_TITLE` and maps `SECTION_ID` to its section filter, so it receives exactly what it gets now. The home feed presenter test goes through `onChooseInterests` and `onFinished("transport")`, which ends in `openHomeFeedSection`, so that test already covers the rewritten path. The imports of `Context` and `ReaderPage` are still needed by the helper, and no new import is required.

To pin this down, a test should check that opening a section shows a feed screen whose arguments are exactly section_id and section_title with the section's values, and nothing else. A second test should check that `onCommentClick` shows a page whose `createView` returns the same `ArticleDetailsView` instance on which the thread was loaded. The bookmarks page should still be a `NativeSmartFlow` whose child is a `BookmarksView`.

@@ -96,10 +96,7 @@
     /** Shows the section's feed on top of the current page. */
     @Override
     public void openHomeFeedSection(HomeFeedSection section) {
-        Bundle arguments = new Bundle();
-        arguments.putString(SECTION_ID, section.id);
-        arguments.putString(SECTION_TITLE, section.title);
-        host.show(ServiceLocator.getInstance().getScreenFactory().createFeedScreen(arguments));
+        showFeed(SECTION_ID, section.id, section.title);
     }
 
     /** "See all" of a section opens its feed; without a section id, the whole feed's. */
@@ -206,12 +203,7 @@
     private ArticleDetailsView showComments(Article article, String commentId) {
         ServiceLocator.getInstance().analytics.trackCommentsScreen(host, article);
         ArticleDetailsView page = new ArticleDetailsView(host, article, this);
-        host.show(new ReaderPage(null) {
-            @Override
-            public View createView(Context context) {
-                return page;
-            }
-        });
+        showPage(context -> page);
         page.threadView.load(article, commentId);
         return page;
     }
@@ -254,16 +246,13 @@
     public void onCollectionSelected(String profile, List<Collection> collections, Collection collection) {
         ServiceLocator.getInstance().analytics.trackBookmarksScreen(host, collection);
         Service service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
-        host.show(new ReaderPage(null) {
-            @Override
-            public View createView(Context context) {
-                NativeSmartFlow flow = new NativeSmartFlow(context, ArticleLayoutModes.ArticleListMode.Bookmarks);
-                BookmarksView bookmarks = new BookmarksView(flow, NativeFlowPresenter.this, null, new ArticlePreviewLayoutManager(context, 0, 1));
-                bookmarks.showCollection(service, "bookmarks=" + Uri.encode(profile), collections, collection);
-                bookmarks.searchView.setOnClickListener(v -> host.show(ServiceLocator.getInstance().getScreenFactory().createSearchScreen(null)));
-                flow.addView(bookmarks);
-                return flow;
-            }
+        showPage(context -> {
+            NativeSmartFlow flow = new NativeSmartFlow(context, ArticleLayoutModes.ArticleListMode.Bookmarks);
+            BookmarksView bookmarks = new BookmarksView(flow, this, null, new ArticlePreviewLayoutManager(context, 0, 1));
+            bookmarks.showCollection(service, "bookmarks=" + Uri.encode(profile), collections, collection);
+            bookmarks.searchView.setOnClickListener(v -> host.show(ServiceLocator.getInstance().getScreenFactory().createSearchScreen(null)));
+            flow.addView(bookmarks);
+            return flow;
         });
     }
 
@@ -298,4 +287,19 @@
         arguments.putString(SECTION_TITLE, title);
         host.show(ServiceLocator.getInstance().getScreenFactory().createFeedScreen(arguments));
     }
+
+    /** Builds a page's view for the context it is shown in. */
+    private interface PageViewFactory {
+        View create(Context context);
+    }
+
+    /** Shows, on top of the current page, a page whose view the factory builds. */
+    private void showPage(PageViewFactory factory) {
+        host.show(new ReaderPage(null) {
+            @Override
+            public View createView(Context context) {
+                return factory.create(context);
+            }
+        });
+    }
 }
